In the business details sheet, a single tap on a chip deletes that setting straight away. The whole chip reacts, so a stray touch is enough to lose a detail, and the sheet offers no way to take it back.

Ask the user to confirm before a detail is removed. It should be clear which detail is about to go, and the user must be able to back out, either by declining or by tapping the same chip again. Nothing may be removed until the user agrees. If the list changes in the meantime, the open question should lapse. Adding a field stays as it is.

Today every chip is drawn with isChecked = true, and its onChecked callback ignores the value it receives and calls viewModel.removeDetail(it.key) at once. There is no step between the touch and the removal. The Close icon at the end of the chip suggests that only the icon is destructive, yet the callback belongs to the chip as a whole, so a tap on the label probably has the same effect.

A concrete case shows the problem. Suppose uiState holds two settings with the keys "PAN" and "Website", and the user brushes the "PAN" chip while reaching for the button that adds a field. Under the present lines that touch calls removeDetail("PAN"), and the chip is gone as soon as the view model publishes a list without it. The user then has to enter the detail again, provided they noticed the loss at all.

What the sheet lacks is a state between "shown" and "removed". I add it as pendingRemoval, a nullable BusinessAdditionalSettings held in the composable. A tap on a chip only sets pendingRemoval, and removeDetail moves to the confirm action. In the example, the tap on "PAN" now leaves both settings in place, draws the "PAN" chip with isChecked = false while "Website" stays checked, and opens a confirmation row for "PAN". Only the confirm button in that row calls removeDetail("PAN").

I keep this state in the sheet and not in the view model. A question that is still open concerns only this piece of UI, and the view model should hear about a removal when it has been decided. removeDetail keeps its meaning and its argument, so the view model does not have to change, and neither do the parameters of BusinessDetailsListBottomSheet.

An alternative is to let the user uncheck several chips and apply all the removals together. That would call removeDetail several times in a row, and whether the view model handles such a burst safely would still have to be checked. One pending setting at a time keeps the present pattern of one call per user decision. If the user taps "Website" while "PAN" is pending, the question simply moves to "Website", and "PAN" becomes checked again.

Another option is an AlertDialog. The sheet is already an overlay, so a dialog would stack a second one on top of it for a small question. A row directly below the chips keeps the question next to the chip it concerns, and the rest of the sheet remains usable. Showing the row only while pendingRemoval is set means that the sheet looks the same as before until somebody taps a chip.

The wording needs some care, because the labels in this file come from string resources and I do not want to hard-code English text. The platform already supplies translated labels in android.R.string.cancel and android.R.string.ok, so the two buttons use those. To make clear what is being confirmed, the row shows the setting's key with a line through it, and the confirm button takes the theme's error colour. The strikethrough is visual only, so a screen reader probably reads just the key followed by the two buttons. A dedicated sentence in the string resources would be a sensible later improvement.

Backing out has to be as easy as the accidental tap was. Cancel sets pendingRemoval to null, and so does a second tap on the pending chip, because the callback chooses between null and the tapped setting according to isPending. Ignoring the callback's Boolean remains right, since the chip's meaning comes from pendingRemoval and not from a value that the chip reports. I compare keys and not whole settings, because the key is also what removeDetail receives, so the marked chip and the removed detail are matched in the same way.

The list can change while the question is open, for instance when the view model publishes fresh data. A remembered setting could then refer to something that no longer exists, or come back as pending when a detail with the same key is added later. Keying remember on uiState avoids both cases: a different list starts again with nothing pending. The cost is that an unrelated change also drops the question, but the user can tap again, and that is the harmless direction in which to fail.

On confirmation I clear pendingRemoval before I call removeDetail. The view model may need some time before it publishes the new list, and the row should not stay open and invite a second press in the meantime. If the removal does not go through and the list stays as it was, the chip returns to its checked look, which correctly tells the user that the detail is still there. The state lives in a plain remember, so it is also forgotten when the sheet leaves the composition or the activity is recreated. In both cases nothing has been removed.

The button that adds a field keeps onAction as its click handler, and pressing it neither confirms nor cancels an open question. The header comment says that removing a chip goes back to the view model, which would be only half true now, so it has to mention the confirmation as well. The comment on the chips describes a callback that hands over the key directly, and it has to describe the pending state instead.

A Compose UI test should pin down that tapping "PAN" makes no call to removeDetail and brings up the confirmation, and that confirming makes exactly one call, with "PAN". It should also cover Cancel and a second tap on the same chip, both of which close the row without any call. Two further cases matter: tapping "Website" while "PAN" is pending and then confirming must remove only "Website", and publishing a different list while a question is open must close the row.

@@ -1,7 +1,8 @@
 /*
  * Shows the business's additional settings as a bottom sheet of removable chips, plus a button for
- * adding a field. The list comes from the view model's uiState, and removing a chip goes back to
- * that view model. Closing the sheet and adding a field are only passed on to the caller through
+ * adding a field. The list comes from the view model's uiState. Tapping a chip asks for
+ * confirmation inside the sheet, and only a confirmed removal goes back to that view model.
+ * Closing the sheet and adding a field are only passed on to the caller through
  * onDismiss and onAction.
  */
 package com.elbenex.flobooks.company.ui
@@ -11,8 +12,11 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
@@ -21,9 +25,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import com.elbenex.flobooks.R
 import com.elbenex.flobooks.core.domain.TextResource
@@ -42,6 +50,12 @@
     // Collecting the flow as Compose state makes every new list redraw the sheet, so a removed
     // detail disappears without any local bookkeeping.
     val uiState: List<BusinessAdditionalSettings> by viewModel.uiState.collectAsState()
+
+    // The setting whose removal still waits for confirmation. Keying it on the list drops the
+    // question as soon as the list changes, so it never refers to an outdated entry.
+    var pendingRemoval by remember(uiState) {
+        mutableStateOf<BusinessAdditionalSettings?>(null)
+    }
 
     // Wrapping in MaterialTheme with MBBTheme values makes TextButton and Text pick up the app's
     // colours instead of Material defaults.
@@ -74,17 +88,31 @@
                 content = {
 
                     uiState.forEach {
-                        // Each chip is shown as checked, and its callback ignores the value it
-                        // gets and hands the setting's key to removeDetail.
+                        // A chip is shown as checked unless its removal is pending. Its callback
+                        // ignores the value it gets: a tap asks for confirmation, and a second
+                        // tap on the same chip withdraws the question.
+                        val isPending = pendingRemoval?.key == it.key
                         MbbChip(
                             label = TextResource.ofString(it.key),
-                            isChecked = true,
+                            isChecked = !isPending,
                             iconEnd = Icons.Default.Close,
-                            onChecked = { _ -> viewModel.removeDetail(it.key) }
+                            onChecked = { _ -> pendingRemoval = if (isPending) null else it }
                         )
                     }
                 }
             )
+
+            pendingRemoval?.let { setting ->
+                RemoveDetailConfirmation(
+                    setting = setting,
+                    onCancel = { pendingRemoval = null },
+                    onConfirm = {
+                        // Cleared first, so the row closes without waiting for the new list.
+                        pendingRemoval = null
+                        viewModel.removeDetail(setting.key)
+                    }
+                )
+            }
 
             TextButton(
                 onClick = onAction,
@@ -103,3 +131,34 @@
     }
 
 }
+
+// Names the setting about to be removed, struck through, next to the platform's own translated
+// Cancel and OK labels.
+@Composable
+private fun RemoveDetailConfirmation(
+    setting: BusinessAdditionalSettings,
+    onCancel: () -> Unit,
+    onConfirm: () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = setting.key,
+            modifier = Modifier.weight(1f),
+            textDecoration = TextDecoration.LineThrough
+        )
+        TextButton(onClick = onCancel) {
+            Text(text = stringResource(android.R.string.cancel))
+        }
+        TextButton(
+            onClick = onConfirm,
+            colors = ButtonDefaults.textButtonColors(contentColor = MaterialTheme.colors.error)
+        ) {
+            Text(text = stringResource(android.R.string.ok))
+        }
+    }
+}
